A CORBA port type whose IDL interface sits inside a module can only be assembled when idlInterfaceName spells out every module. Giving just the interface's own name, as it reads in the IDL, ends in "was not found", although the IDL compiler has generated its sources.

Please accept the bare interface name when exactly one module has an interface of that name. If several do, assembly should fail and say which fully scoped names are possible, rather than pick one. Names that resolve today, scoped or top-level, must keep resolving to the same interface.

The plugin turns the configured interface name into a Java name by replacing each "::" with a dot, then looks for one file under srcDir, at the path those dots spell out, ending in Operations.java. That is an exact lookup. If the file is missing, the interface is logged as not found and a ValidationException follows. Nothing considers that the interface may exist one or two packages further down.

Take an IDL file with module Bank containing interface Account. With Bank::Account the present lines get the name Bank.Account, find Bank/AccountOperations.java, and the sei becomes Bank.AccountOperations. With plain Account they get the name Account, look for AccountOperations.java directly in srcDir, and throw "The IDL interface Account was not found." That text is misleading, since the interface was generated; only its module was left out of the setting.

The exact lookup has to stay first. It is what makes today's working names work, and it settles the case of a top-level Account sitting beside Bank::Account: the bare name means the top-level one now and should go on meaning it. Only when the exact file is absent, and the name has no scope at all, do I search the packages below srcDir. So Account in the example resolves to Bank.Account, giving the sei Bank.AccountOperations and, when no impl is set, the impl Bank.AccountPOA, exactly as if the full name had been written.

I limit the search to names without any scope. Matching on a partial scope, such as Bank::Account for something really in Corp::Bank::Account, is possible, but a name that carries a scope reads as a deliberate path, and quietly accepting it somewhere else would hide typing mistakes. Such a name keeps failing as not found. I also considered reading module names out of the IDL text, but that means handling includes and comments in a second, weaker IDL parser, when the generated directory tree already holds the answer.

Two modules may each have an Account. Picking the first hit would depend on directory listing order, which File.listFiles does not promise, so the same configuration could expose different services on different machines. More than one match therefore raises a ValidationException listing the candidates in IDL form, sorted so the text is stable: for Bank and Shop it ends in [Bank::Account, Shop::Account]. Either entry can be copied straight into the setting. I do not call severeCorbaInterfaceNotFound there, because its name says the opposite of what happened; the exception carries the whole explanation.

For the walk I recurse over srcDir myself and build the scope from directory names on the way down. That gives the scoped name directly, with no need to cut a prefix off absolute paths. The file name is compared in full, so Account does not match SavingsAccountOperations.java. A null from listFiles is treated as an empty directory, which leaves the usual not-found failure in place.

There is one limit to accept. The search sees whatever is under srcDir, and the assembler passes its server source directory there, so sources from another endpoint are probably present at times. A bare name could then match, or clash with, an interface from a different IDL file. A clash is reported, and the full name always resolves it; a lone wrong match is possible, but the exact lookup likewise takes any file already at its path. The class comment should mention the bare form and its condition, since that is where someone configuring this will look.

A test should pin down five cases against a prepared source tree: Bank::Account resolves as now; Account alone resolves to Bank.Account; a top-level Account wins over one in a module; Account in both Bank and Shop fails with both scoped names in the message; and an unknown name still gives the existing not-found text. The third and fourth matter most, because they keep the convenience from turning into guesswork.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.j2ee.ws.common.tools.api.CorbaEndpointPortType;
@@ -22,7 +23,8 @@
  * Makes the port type of a CORBA endpoint: the IDL compiler (idlj, under
  * idljPath when given) turns the IDL into Java, whose Operations interface
  * of the named IDL interface is the service endpoint interface; the
- * generated classes are compiled into the web module.
+ * generated classes are compiled into the web module. The IDL interface
+ * may be named without its modules when only one module has it.
  */
 public class CorbaPlugin {
     public void processCorbaEndpoint(CorbaEndpointPortType portType, File outputDir, File srcDir, File classesDir,
@@ -54,11 +56,8 @@
             AssemblerMessages.severeCorbaGenWrapperIOException(e.getMessage());
             throw new ValidationException("The IDL compiler could not be run: " + e.getMessage());
         }
-        // IDL scopes become Java packages: Bank::Account gives Bank.Account, whose source is
-        // expected at Bank/AccountOperations.java under srcDir.
-        String name = portType.getIdlInterfaceName().replace("::", ".");
-        File operations = new File(srcDir, name.replace('.', File.separatorChar) + "Operations.java");
-        if (!operations.isFile()) {
+        String name = resolveInterface(srcDir, portType.getIdlInterfaceName());
+        if (name == null) {
             AssemblerMessages.severeCorbaInterfaceNotFound(portType.getIdlInterfaceName());
             throw new ValidationException("The IDL interface " + portType.getIdlInterfaceName() + " was not found.");
         }
@@ -74,4 +73,42 @@
             portType.setImpl(name + "POA");
         }
     }
+
+    /**
+     * Gives the Java name of the IDL interface, or null when its Operations source is not under srcDir.
+     */
+    private static String resolveInterface(File srcDir, String idlName) throws ValidationException {
+        // IDL scopes become Java packages: Bank::Account gives Bank.Account, whose source is
+        // expected at Bank/AccountOperations.java under srcDir.
+        String name = idlName.replace("::", ".");
+        if (new File(srcDir, name.replace('.', File.separatorChar) + "Operations.java").isFile()) {
+            return name;
+        }
+        // Only a name without any scope is looked for in the modules.
+        if (name.indexOf('.') >= 0) {
+            return null;
+        }
+        List found = new ArrayList();
+        findInterfaces(srcDir, "", name, found);
+        if (found.size() > 1) {
+            Collections.sort(found);
+            throw new ValidationException("The IDL interface " + idlName + " is in more than one module: " + found);
+        }
+        return found.isEmpty() ? null : ((String) found.get(0)).replace("::", ".");
+    }
+
+    // Adds the scoped IDL name of each interface called simpleName in or below dir to found.
+    private static void findInterfaces(File dir, String scope, String simpleName, List found) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                findInterfaces(files[i], scope + files[i].getName() + "::", simpleName, found);
+            } else if (files[i].getName().equals(simpleName + "Operations.java")) {
+                found.add(scope + simpleName);
+            }
+        }
+    }
 }
